The budget repository changes a customer's budget in several ways: it saves settings, deactivates the budget, splits a transaction, deletes an expense and stores planned spendings. Nothing tells the rest of the app that such a write took place, so a screen holding figures it loaded earlier cannot know they may be out of date. It must reload every time or risk showing stale amounts. Let a reader find out cheaply whether settings, spendings or planned spendings may have changed since it loaded them. A write that fails or is cancelled midway must count too. Existing calls keep their results and errors.

Every write in this class is a bare delegation. createSettings, updateSettings, deactivate, splitTransactionByCategory, deleteExpense, createPlannedSpending and updatePlannedSpending each return whatever budgetService returns, and that is the end of it. The header comment says as much: the class holds only the service reference and keeps no state between calls. That is simple, but it means the one object through which these budget writes pass forgets each of them at once.

The cost falls on readers. A screen that has loaded a month's spendings and is then covered by another one, where the user splits a transaction, has nothing to ask when it returns. It can reload blindly, which spends a network call even when nothing happened, or it can trust what it has and show amounts that no longer match. The write's own caller gets the response, but a different reader gets nothing.

The repository is the right place to answer this because it knows which call is a write and roughly what that write touches. Leaving it to each caller to announce its own writes would spread that knowledge over many places, and one forgotten announcement would bring the stale figures back.

I considered having the repository call registered listeners after each write. That brings questions this class has no good answer to: which thread the callback runs on, who unregisters a closed screen, and what happens when a callback throws in the middle of a write that succeeded. An observable stream would be pleasant, but it needs a coroutine library that this file does not import today, since it only uses suspend functions. A value that a reader can look at whenever it likes avoids all of that.

So I keep a small immutable BudgetRevision with three counts: settings, spendings and plannedSpendings. A reader remembers the revision it saw and later compares it with the current one. A settings screen compares only settings, while a screen whose figures rest on everything compares the whole value, and because it is a data class plain equality does that. One boolean flag would not do, since the first reader to clear it would hide the change from the second.

The mapping from writes to counts follows from the signatures. Creating and updating settings advance settings, splitting a transaction advances spendings, and the two planned spending writes advance plannedSpendings. Two cases need more care. The comment on deactivate says the service alone decides what is deactivated, so I cannot promise that any part survives, and all three counts advance. deleteExpense takes only an expense id, which does not say whether the expense was a planned one, so both spendings and plannedSpendings advance. Guessing too narrowly there would leave a reader with wrong figures, while guessing too widely costs one reload.

The count has to advance when the write ends, however it ends. If a request times out, the service may well have applied it before the answer was lost, and the same holds when the coroutine is cancelled while waiting. Advancing only after a normal return would miss exactly those cases, so the advance sits in a finally block. It does not suspend, so cancellation cannot skip it, and the original exception still reaches the caller. A response that carries an error also counts, because I do not want this class to start interpreting BaseResponse, which it has always passed through untouched.

Take an example. A fresh repository has the revision 0, 0, 0 for settings, spendings and plannedSpendings. A screen notes it and loads its month. Then another screen calls splitTransactionByCategory, and the revision becomes 0, 1, 0. Back on the first screen the spendings count is 1 against a remembered 0, so it reloads, while a settings screen that remembered 0 keeps what it has. Under the present code both calls return the same responses as they will afterwards, but neither screen has any value to compare.

Going on from there, deleteExpense with the id "17" gives 0, 2, 1, and deactivate then gives 1, 3, 2. If that deletion had thrown on a lost connection, the revision would still read 0, 2, 1 and the exception would still arrive at the caller. Today the exception arrives as well, and that is all that happens.

The order in which a reader works matters, and it belongs in the documentation. The revision must be noted before the load begins. If it were noted afterwards, a write that ended during the load would already be included in the noted value, and the old figures would look current. Noted first, such a write makes the values differ and causes a reload. At worst the load already contained the write and the reload was unnecessary, which is the safe side to err on.

Two writes can end at the same moment on different threads. Reading the current revision and storing a successor is not atomic, so one advance could overwrite the other. I put that step in a synchronized function and make the property volatile, so readers see the latest value without taking the lock. The network call itself stays outside the lock: holding it there would serialise writes that run independently today. AtomicReference with its update functions would also work, but those need a newer Android level than the app may support, and a synchronized function has no such condition.

The constructor stays as it is, because RepositoryModule builds BudgetRepositoryImp and must go on doing so. I expose the revision through a small interface that the class implements alongside BudgetRepository, so a reader can depend on that alone and never needs the concrete class. The module still has to be checked on two points before a screen uses this: it has to offer the new interface, and it has to hand out the same instance for both. The counts live in the instance, so a separate repository for each consumer would never show one consumer another's writes.

For the same reason the counts mean nothing across a process restart, where they begin at zero again. A reader must not store a revision with saved data and compare it later, and the documentation says so. Overflow is no concern as long as readers test for equality and not for order, since a count that wraps round still differs from its predecessor. The header comment also has to change, because its claim that there is no shared state between calls stops being true.

Tests should use a fake service and pin down the whole mapping: for each of the seven writes, the exact revision before and after, and the very response object the fake returned. One test should let the fake throw and check both that the same exception comes out and that the count has advanced, and another should cancel a suspended write. A read such as getSettings should leave the revision equal to the earlier one. Finally, many concurrent writes should end with a count equal to their number, which would catch a lost advance.

@@ -1,8 +1,9 @@
 /*
  * Implements BudgetRepository by delegating every call one to one to BudgetService and returning
  * its BaseResponse without mapping or caching. The month-scoped reads all take a monthId string,
- * and getMonths is the method here that returns month data. The class holds only the service
- * reference, so there is no shared state between calls and their order is left to the caller.
+ * and getMonths is the method here that returns month data. Besides the service reference the
+ * class holds one piece of state, the BudgetRevision, which every write advances when it ends.
+ * The order of calls is left to the caller.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -28,9 +29,36 @@
 import al.com.bkt.mobile.network.service.BudgetService
 
 /**
- * The service is injected through the constructor and is the only thing every method uses.
- */
-class BudgetRepositoryImp(private val budgetService: BudgetService) : BudgetRepository {
+ * Counts the writes that have ended for each part of the budget. Two revisions are compared for
+ * equality, as a whole or part by part; a difference means that data loaded in between may be
+ * out of date. The counts start at zero with each repository instance, so a revision must not
+ * be stored and compared after a restart.
+ */
+data class BudgetRevision(
+    val settings: Int = 0,
+    val spendings: Int = 0,
+    val plannedSpendings: Int = 0
+)
+
+/**
+ * Lets a reader find out whether the budget may have changed since it loaded its data. Note the
+ * revision before starting a load, not after it, so that a write ending meanwhile is noticed.
+ */
+interface BudgetRevisionSource {
+    val revision: BudgetRevision
+}
+
+/**
+ * The service is injected through the constructor. Reads go straight to it, while writes go
+ * through recordWrite so that the revision advances.
+ */
+class BudgetRepositoryImp(
+    private val budgetService: BudgetService
+) : BudgetRepository, BudgetRevisionSource {
+
+    @Volatile
+    override var revision: BudgetRevision = BudgetRevision()
+        private set
 
     override suspend fun getAccounts(): BaseResponse<GetBudgetAccountsResponse> {
         return budgetService.getAccounts()
@@ -46,7 +74,9 @@
      * conversion.
      */
     override suspend fun createSettings(data: BudgetSettingsRequestAndResponse): BaseResponse<CreateBudgetSettingsResponse> {
-        return budgetService.createSettings(data)
+        return recordWrite({ it.copy(settings = it.settings + 1) }) {
+            budgetService.createSettings(data)
+        }
     }
 
     override suspend fun getSettings(): BaseResponse<BudgetSettingsRequestAndResponse> {
@@ -54,14 +84,21 @@
     }
 
     override suspend fun updateSettings(data: BudgetSettingsRequestAndResponse): BaseResponse<UpdateBudgetSettingsResponse> {
-        return budgetService.updateSettings(data)
+        return recordWrite({ it.copy(settings = it.settings + 1) }) {
+            budgetService.updateSettings(data)
+        }
     }
 
     /**
      * Takes no arguments, so what is deactivated is decided entirely by the service.
      */
     override suspend fun deactivate(): BaseResponse<BudgetDeactivateResponse> {
-        return budgetService.deactivate()
+        // No part of the budget can be assumed to survive, so all counts advance.
+        return recordWrite({
+            BudgetRevision(it.settings + 1, it.spendings + 1, it.plannedSpendings + 1)
+        }) {
+            budgetService.deactivate()
+        }
     }
 
     override suspend fun getMonths(): BaseResponse<GetBudgetMonthsResponse> {
@@ -87,7 +124,9 @@
      * The split request object is passed whole, with no checks on its contents at this layer.
      */
     override suspend fun splitTransactionByCategory(data: BudgetSplitTransactionRequest): BaseResponse<BudgetSplitTransactionResponse> {
-        return budgetService.splitTransactionByCategory(data)
+        return recordWrite({ it.copy(spendings = it.spendings + 1) }) {
+            budgetService.splitTransactionByCategory(data)
+        }
     }
 
     override suspend fun getUncategorizedSpendingList(monthId: String): BaseResponse<GetUncategorizedSpendingListResponse> {
@@ -113,11 +152,18 @@
      * Deletion is keyed only by the expense id, without a month id.
      */
     override suspend fun deleteExpense(expenseId: String): BaseResponse<BudgetDeleteExpenseResponse> {
-        return budgetService.deleteExpense(expenseId)
+        // The id does not tell whether the expense was a planned one, so both counts advance.
+        return recordWrite({
+            it.copy(spendings = it.spendings + 1, plannedSpendings = it.plannedSpendings + 1)
+        }) {
+            budgetService.deleteExpense(expenseId)
+        }
     }
 
     override suspend fun createPlannedSpending(data: BudgetPlannedSpending): BaseResponse<MessageResponse> {
-        return budgetService.createPlannedSpending(data)
+        return recordWrite({ it.copy(plannedSpendings = it.plannedSpendings + 1) }) {
+            budgetService.createPlannedSpending(data)
+        }
     }
 
     /**
@@ -125,7 +171,29 @@
      * MessageResponse rather than a typed result.
      */
     override suspend fun updatePlannedSpending(data: BudgetPlannedSpending): BaseResponse<MessageResponse> {
-        return budgetService.updatePlannedSpending(data)
+        return recordWrite({ it.copy(plannedSpendings = it.plannedSpendings + 1) }) {
+            budgetService.updatePlannedSpending(data)
+        }
+    }
+
+    /**
+     * Runs a write and advances the revision when it ends, also when it throws or is cancelled,
+     * because the service may have applied the change before the answer was lost.
+     */
+    private suspend fun <R> recordWrite(
+        advance: (BudgetRevision) -> BudgetRevision,
+        write: suspend () -> R
+    ): R {
+        try {
+            return write()
+        } finally {
+            advanceRevision(advance)
+        }
+    }
+
+    @Synchronized
+    private fun advanceRevision(advance: (BudgetRevision) -> BudgetRevision) {
+        revision = advance(revision)
     }
 
 
